The phone login and the version check in the update presenter can both end with nothing useful on screen. A failed login whose body carries no message, and any request error without a message, pass null or empty text straight to the view. A successful login with no message does the same. A version check that comes back with an empty body ends silently, so the user cannot tell whether the check ran. Failures should always show readable text: the server's message when it sends one, and otherwise a fixed failure message for login or for the update check.

Today `loginWithPhone` handles a non-null `User` by calling `showUser` only when `getSuccess()` is 1, and then calls `view.showMessage(value.getMessage())` whatever the outcome. A null body gets the fixed text "登录失败". The error callback passes `error.message` to `showMessage` unchanged. Nothing checks whether the server's message or the throwable's message has any content. When it has none, the view is asked to display null or an empty string.

`checkUpdate` has the same gap in its error callback, because it also forwards `error.message` untouched. Its `onNext` has a second gap. The condition `view != null && value != null` means a null `Version` is simply dropped. Since that method never calls `complete()`, a null version leaves the view with no result and no message. Any spinner or "checking…" state the activity shows has nothing to end it.

Two examples show the problem. First, a login response with `getSuccess()` equal to 0 and a message of "" currently ends in `showMessage("")` followed by `complete()`. The user sees an empty toast or none at all and no sign that the login failed. Second, a response error whose `message` field is null currently ends in `showMessage(null)`. Depending on how `MainActivity` displays messages, that either shows nothing or shows the literal text "null". Both are failures the user should hear about in words.

My fix has one rule for every failure path. If the server or the exception supplies non-blank text, show it. Otherwise show a fixed message for the operation. For login, the fixed text is the "登录失败" already used for the null-body case, so I pull it into a constant and reuse it rather than repeating the literal. For the update check, I add a second constant, "检查更新失败", in the same language as the existing text. I also add two small private static helpers: `isBlank` treats null and whitespace-only strings alike, and `messageOr` returns either the message or the fallback. I could inline those null-and-trim checks at four call sites, but they would clutter the callbacks and invite the checks to drift apart.

A successful login is a different case. Today a success with a null message still calls `showMessage(null)` after `showUser`. There is no failure to report there, so substituting "登录失败" would be wrong. Instead I show the server message only when it is non-blank, and otherwise let `showUser` speak for itself. A success with a real message, such as a welcome line, still reaches `showMessage` after `showUser` as it does now, so the order callers see does not change. I am also splitting the success and failure branches so that only a failed login gets the fallback. That means the inline comment above the branch is no longer accurate and needs rewriting to describe the three outcomes.

For the version check, I restructure `onNext` so that a missing view returns early. A null `Version` then shows the update-check failure text instead of vanishing. I treat a null body as a failure rather than as "no update available". The request exists to fetch a `Version`, and an empty body means we learned nothing. The javadoc on `checkUpdate` currently says a non-null version goes to `showVersion` and that the view gets only the version or an error message. I need to extend it to mention the null case and the fallback. The statement that neither path calls `complete()` stays true, and so does the header comment about the version check having no completion step. I deliberately keep the `super.onNext(value)` call first, since `ErrorObserver` probably does its own bookkeeping there.

The callback signatures and the presenter's constructor stay as they are, and so does everything `DaggerActivityComponent` and `MainActivity` depend on. The view interface is unchanged, because the new code only calls `showUser`, `showVersion`, `showMessage` and `complete`, which are already in use. The login paths still call `complete()` exactly where they did before. No request parameters change, so nothing sent to the server is affected.

Under the new code, the two earlier examples come out differently. A login with success 0 and message "" now shows "登录失败" and then completes. A response error with a null message during login now shows "登录失败", and during the update check shows "检查更新失败". A failed login whose server message is "密码错误" still shows exactly "密码错误", because non-blank text always wins over the fallback. A `Version` body of null now produces "检查更新失败" where it produced nothing before.

There are a few edge cases to keep in mind. A message made only of spaces counts as blank and gets the fallback, which I think is right, since a toast of spaces is no better than an empty one. The `view != null` guards stay in every callback, so a detached view is still ignored. The fallback strings are constants rather than resources because the file already uses an inline literal and has no `Context`-based string lookup in its callbacks, even though the constructor receives a `Context`. Moving to resources would be a separate change.

A test with a mocked `ApiClient` returning canned observables should pin down several cases. Failure with a blank message should yield the fallback plus `complete()`. Failure with real text should yield that text. Success with a null message should produce `showUser` with no `showMessage` call, and success with text should produce both, in that order. A null or error-without-message response during login should show "登录失败". On the update side, a null `Version` should yield "检查更新失败" and no `complete()`, and an error with a null message should yield the same text.

@@ -19,6 +19,9 @@
 
 public class UpdatePresenter extends BasePresenterImpl<UserVersionView> {
 
+    private static final String LOGIN_FAILED = "登录失败";
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败";
+
     private ApiClient api;
 
     @Inject
@@ -37,16 +40,21 @@
                         if (view != null) {
 
                             if (value != null) {
-                                // Only a success value of 1 passes the user on. A non-null body
-                                // shows the server message and a null body shows fixed failure
-                                // text. Either way, complete() then ends the request.
+                                // Only a success value of 1 passes the user on. A failed login
+                                // shows the server message, or fixed failure text when the server
+                                // sends none; a successful one shows the server message only if it
+                                // has one. A null body shows the fixed failure text. Either way,
+                                // complete() then ends the request.
                                 if (value.getSuccess() == 1) {
                                     view.showUser(value);
+                                    if (!isBlank(value.getMessage())) {
+                                        view.showMessage(value.getMessage());
+                                    }
+                                } else {
+                                    view.showMessage(messageOr(value.getMessage(), LOGIN_FAILED));
                                 }
-
-                                view.showMessage(value.getMessage());
                             } else {
-                                view.showMessage("登录失败");
+                                view.showMessage(LOGIN_FAILED);
                             }
 
                             view.complete();
@@ -56,7 +64,7 @@
                     @Override
                     protected void onResponseError(ExceptionHandle.ResponeThrowable error) {
                         if (view != null) {
-                            view.showMessage(error.message);
+                            view.showMessage(messageOr(error.message, LOGIN_FAILED));
                             view.complete();
                         }
                     }
@@ -64,8 +72,9 @@
     }
 
     /**
-     * The request sends no parameters. A non-null Version goes to showVersion, and neither path
-     * calls complete(), so the view gets only the version or an error message.
+     * The request sends no parameters. A non-null Version goes to showVersion; a null Version or a
+     * failed request shows an error message, falling back to fixed text when none is given. Neither
+     * path calls complete(), so the view gets only the version or an error message.
      */
     public void checkUpdate() {
         api.getVersion()
@@ -74,17 +83,31 @@
                     public void onNext(Version value) {
                         super.onNext(value);
 
-                        if (view != null && value != null) {
+                        if (view == null) {
+                            return;
+                        }
+
+                        if (value != null) {
                             view.showVersion(value);
+                        } else {
+                            view.showMessage(UPDATE_CHECK_FAILED);
                         }
                     }
 
                     @Override
                     protected void onResponseError(ExceptionHandle.ResponeThrowable error) {
                         if (view != null) {
-                            view.showMessage(error.message);
+                            view.showMessage(messageOr(error.message, UPDATE_CHECK_FAILED));
                         }
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
 }
